The COS upload test looks only at single entries of the callback events it records for each upload. A missing file that is reported as unreadable and then also as failed would still pass. So would a refused upload that announces success before its failure. The total handed to the progress callback is dropped, so a wrong total goes unnoticed. Each upload should be held to its whole event sequence: progress with the right total that never runs backwards, then exactly one final outcome, and nothing but the unreadable report for a missing file.

The test turns every listener callback into a line of text and then asserts on that list. The recording is mostly sound, but the assertions pick entries by position: the first and last two for the successful upload, the first for the missing file, the last for the refused one. Everything between or beyond those positions is unchecked. The contract I want to hold is about the sequence: some progress, then one outcome, or for an unreadable file the outcome alone.

The missing file is the clearest gap. The assertion compares the entry at index 0 with "unreadable" and throws the rest of the list away. If the client carried on after fileCannotRead and also reported a failure, the list would be "unreadable", "failed ..." and the check would still be satisfied. A screen using the listener would then handle two endings for one upload. Comparing the whole list with a single-element list makes that input fail, while a list holding only "unreadable" passes under both versions.

The refused upload has the same hole at the other end. It reads only the last entry and asks that it start with "failed HTTP 400". Take a recorded list of "progress 2048", "success x", "failed HTTP 400": today that passes, because nobody looks at the middle entry. With the new check, every entry before the last has to be progress, so "success x" is rejected. The existing assertion on the last entry stays as it is, since it still says which outcome is expected.

The third weakness is in the recording itself. onProgress receives current and total, but the text keeps only current. A client that reports 2048 of 0, or 2048 of some unrelated number, gives "progress 2048" either way, and the successful case accepts it. Anyone computing a percentage depends on the second number. I record both, so a correct last step reads "progress 2048/2048" and a wrong total reads "progress 2048/0", which no longer matches.

There is also the wait. It ends once done is set, and the first final callback sets it. If the client queues two endings, whether the second one reaches the list depends on how idleUntil steps through the queue, and that comes from the base class, so I have to treat it as unknown. It probably idles the main looper between checks. To avoid relying on that, I idle the main looper once more after the wait, using Robolectric's ShadowLooper, before returning the events. Robolectric is already used here for its RuntimeEnvironment, so nothing new comes into the build.

That extra idle has a limit I accept. It runs what is already queued on the main looper; it does not wait for something a background thread might post much later. Sleeping for a fixed time would cover more, but it would slow every upload and still be a guess. Two endings from one code path are most likely posted close together, and those are the ones worth catching.

For the common rule I prefer one small helper over repeated assertions, because the successful and the refused uploads share it: all entries but the last must be progress out of the given size, and the amount sent must neither fall nor pass that size. The amount is parsed back out of the text. I could keep a separate list of numbers, but then the order between progress and endings would be split over two structures, and that order is exactly what is being tested. The helper passes the whole event list as the assertion message, so a failure shows what happened instead of a bare assertion error.

A refused upload may be turned down before any progress arrives, and the helper must not demand some. With only "failed HTTP 400" in the list the part before the last entry is empty, the loop does nothing, and the check passes. The successful case keeps its own demand that the first entry is progress. Repeated amounts are fine as well, since 2048 followed by 2048 does not go backwards; 2048 followed by 1024 fails. If a progress callback trails the ending, the ending is no longer last and the helper rejects it.

These stricter checks rest on the client behaving as its listener suggests: that total is the file's size, and that it stops after reporting an unreadable file. The present expectation that the last progress is 2048 for a file of 2048 bytes makes the first very probable, but both still have to be checked by running the test against the client. If one fails, I would look at the client before easing the test.

The comments need to follow. The opening description says the helper waits for a final callback, which stays true but no longer tells the whole story, so it should mention the callbacks still queued and the check of the full list. The remark on the missing file speaks of the first event, before any progress, and should now say that nothing else is reported. The token handling stays as it is, because the order in which tokens are set has no part in this problem.

@@ -2,8 +2,11 @@
  * Uploads a 2048-byte file through COSClient.uploadAudio after logging in and storing a sign
  * string from SignImpl as the image token. It then repeats the upload with a missing path and with
  * a token that was never handed out. upload() turns each listener callback into a text event and
- * waits until one of the three final callbacks sets done; progress events do not end the wait. The
- * token is kept on the Sheng instance, so it has to be set before each upload that depends on it.
+ * waits until one of the three final callbacks sets done; progress events do not end the wait. It
+ * then runs what is still queued on the main looper, so that a second final callback is recorded
+ * as well. The checks cover the whole list of events, not only its ends: an upload has exactly one
+ * outcome, and only progress may come before it. The token is kept on the Sheng instance, so it
+ * has to be set before each upload that depends on it.
  */
 package com.elnetro.service.cos;
 
@@ -18,10 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Uploads to the storage: progress then the stored file's URL; an unreadable file; a refused upload. */
 public class COSClientTest extends JobTestBase {
@@ -41,19 +46,22 @@
         Sheng.getInstance().setImageToken(sign.getSignStr());
         List<String> events = upload(file.getPath());
         assertTrue(events.get(0).startsWith("progress"));
-        // The event before success is progress at the full 2048 bytes, so progress completes
-        // before the URL arrives.
-        assertEquals("progress 2048", events.get(events.size() - 2));
+        assertOnlyProgressBeforeLast(events, 2048);
+        // The event before success is progress at the full 2048 bytes out of 2048, so progress
+        // completes before the URL arrives.
+        assertEquals("progress 2048/2048", events.get(events.size() - 2));
         assertTrue(events.get(events.size() - 1).startsWith("success http://127.0.0.1:18080/cos/files/"));
 
-        // A missing file is reported through fileCannotRead as the first event, before any
-        // progress.
-        assertEquals("unreadable", upload(file.getPath() + ".missing").get(0));
+        // A missing file is reported through fileCannotRead and nothing else: no progress, and no
+        // failure on top of it.
+        assertEquals(Collections.singletonList("unreadable"), upload(file.getPath() + ".missing"));
 
         // A token the sign service never issued gets the upload refused, and the failure reason
         // starts with the HTTP 400 status.
         Sheng.getInstance().setImageToken("not-handed-out");
         List<String> refused = upload(file.getPath());
+        // The refusal may come with or without progress before it, but never after another outcome.
+        assertOnlyProgressBeforeLast(refused, 2048);
         assertTrue(refused.get(refused.size() - 1).startsWith("failed HTTP 400"));
     }
 
@@ -82,12 +90,35 @@
 
             @Override
             public void onProgress(long current, long total) {
-                events.add("progress " + current);
+                events.add("progress " + current + "/" + total);
             }
         });
         // Only the success, failure and unreadable callbacks set done, so waiting ends at the
         // first of them.
         idleUntil(() -> done[0]);
+        // A further callback may already be queued behind the one that ended the wait; run it now
+        // so that the checks see it.
+        ShadowLooper.idleMainLooper();
         return events;
     }
+
+    /**
+     * Checks the events before the last one: each is progress out of the file's size, and the
+     * amount sent neither goes back nor passes that size.
+     */
+    private static void assertOnlyProgressBeforeLast(List<String> events, long size) {
+        String prefix = "progress ";
+        String suffix = "/" + size;
+        long sent = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            // An outcome that was followed by any other callback is caught here.
+            assertTrue(events.toString(), event.startsWith(prefix));
+            assertTrue(events.toString(), event.endsWith(suffix));
+            long current = Long.parseLong(
+                    event.substring(prefix.length(), event.length() - suffix.length()));
+            assertTrue(events.toString(), current >= sent);
+            assertTrue(events.toString(), current <= size);
+            sent = current;
+        }
+    }
 }
